The like/unlike reply handler for the minute screen is fragile in its success path. The like and unlike branches repeat the same toast, background, state and count steps and differ only in a few values, so they can drift apart. The count update also crashes the handler when the count text is not a plain integer, and an unlike at zero shows -1. A successful reply should update the button, the shared state and the toast in one consistent way. It should never show a negative count, and an odd count text should stay as it is rather than crash.

Today handleMinuteLikeResponse maps the reply to a BaseBean and branches on errCode. For "0" it splits on likeAction == 0. Each half shows a toast, sets a button background, calls MinuteActivity.setCollectState and rewrites likeCountView. The two halves are near copies: like_ok with like_press, state 0 and +1 on one side, dislike_ok with like, state 1 and -1 on the other. Nothing ties them together. A fix made to one half, such as how the count is read, has to be repeated by hand in the other.

The count update is the weak spot. Both halves call Integer.valueOf(likeCountView.getText().toString()) and add or subtract one. A comment in the like half already warns that the text must be a plain integer or Integer.valueOf throws NumberFormatException. That exception is raised inside onResponse, after the background and the static collect state have been changed. So the UI ends up half updated, and the exception probably propagates out of the listener on the main thread. Text with a trailing space, an empty view or a formatted value such as "1.2k" is enough to trigger it. The unlike half also subtracts blindly, so a view that reads "0" becomes "-1". No like count can honestly be negative.

I want one private method for the success outcome, applyLikeResult(boolean liked), and one for the count, updateLikeCount(int delta). The "0" branch then calls applyLikeResult(likeAction == ACTION_LIKE), and the two directions differ only in which toast and drawable they pick and which state value and delta they pass on. The toast, the background, setCollectState and the count still happen in the same order as today, so what the user sees on a normal reply does not change.

I also considered a smaller change: wrap each Integer.valueOf in its own try/catch and add Math.max in each half. That keeps the duplication and doubles the amount of careful code that has to agree in two places. The duplication is the reason this fragility exists at all, so merging the two halves is the better fix. For the same reason, the bare numbers 0 and 1 for the like action and the collect state become named constants, ACTION_LIKE, STATE_LIKED and STATE_UNLIKED. The values stay the same, so ApiRequests, which passes colAction straight into the constructor, and MinuteActivity, which receives the state, see exactly what they get now. I also use ACTION_LIKE in the error branch's likeAction test so the file reads consistently. That branch still shows like_error in both cases.

updateLikeCount trims the text and parses it with Integer.parseInt. If that throws NumberFormatException, it returns and leaves the text untouched. Otherwise it writes Math.max(0, count + delta). Leaving the text as it is seems the right failure mode. The server has already accepted the like, and the button and state are already correct. A count the app cannot read is better left showing what the server put there than replaced with a guess or a crash. I do not want to reset it to "0" or "1", because that would show a wrong number.

Some worked values. With "7" and a like, today gives 8, and the new code also gives 8. With "7" and an unlike, both give 6. With "0" and an unlike, today writes "-1", and the new code writes "0". With " 7" (leading space) and a like, today throws NumberFormatException after the background and state change, while the new code trims and writes "8". With "" or "1.2k", today throws, while the new code leaves the text as it is; the toast, background and collect state still update.

The other outcomes keep their current behaviour. Code "3" still only calls ApiRequests.showUnshelveDialog with errMsg, and any other code still shows like_error. The comment about a missing errCode throwing a NullPointerException is still true, because I am not touching how err is read. That is a separate concern from the success path. The comment about setCollectState being static moves into applyLikeResult next to the call. The header comment gets a sentence on the count rules so it matches the new behaviour.

Callers will notice two differences, and both are in the task: an unlike at zero no longer goes negative, and a count that is not a plain integer no longer throws but stays unchanged. Everything else a caller can observe stays the same: which toast, which drawable, which state value and the order of those calls.

A test should pin down the sign and the floor. A like on "7" gives "8", an unlike on "7" gives "6", and an unlike on "0" stays "0". It should also cover robustness: " 7 " is parsed, and "abc" or "" leaves the text unchanged while setCollectState still receives 0 for a like and 1 for an unlike. One more case should check that likeAction values other than 0 still take the unlike path, since the test is still equality with ACTION_LIKE, just as the old likeAction == 0 was.

@@ -3,7 +3,9 @@
  * body is mapped to a BaseBean, and errCode selects the outcome. "0" updates the button
  * background, the static state in MinuteActivity and the count text; "3" shows the unshelve
  * dialog; any other code shows the like_error toast. The likeAction value sent with the request
- * decides whether a success counts up or down.
+ * decides whether a success counts up or down. Both directions share one success path: the count
+ * moves by one but never drops below zero, and count text that is not a plain integer is left
+ * unchanged instead of breaking the handler.
  */
 package com.ke.tellthebaby.request;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 class MinuteLikeListener implements Response.Listener<JSONObject> {
+    // likeAction value that requests a like; any other value requests an unlike.
+    private static final int ACTION_LIKE = 0;
+    // Values passed to MinuteActivity.setCollectState.
+    private static final int STATE_LIKED = 0;
+    private static final int STATE_UNLIKED = 1;
+
     private final int likeAction;
     private final Context context;
     private final ImageButton likeButton;
@@ -34,6 +42,25 @@
         this.likeCountView = likeCountView;
     }
 
+    /*
+     * Applies a successful like or unlike: toast, button background, the static state in
+     * MinuteActivity and the count text. Both directions share this path so that they cannot
+     * drift apart.
+     */
+    private void applyLikeResult(boolean liked) {
+        if (liked) {
+            ToastHelper.showToast(context, R.string.like_ok);
+            likeButton.setBackgroundResource(R.drawable.like_press);
+        } else {
+            ToastHelper.showToast(context, R.string.dislike_ok);
+            likeButton.setBackgroundResource(R.drawable.like);
+        }
+        // setCollectState is static, so this state is held on the MinuteActivity class rather
+        // than on any one instance.
+        MinuteActivity.setCollectState(liked ? STATE_LIKED : STATE_UNLIKED);
+        updateLikeCount(liked ? 1 : -1);
+    }
+
     public void handleMinuteLikeResponse(JSONObject response) {
         if (UiUtils.isLoadingShowing()) {
             UiUtils.dismissLoadingDialog();
@@ -44,29 +71,7 @@
         // If the reply carries no errCode, err is null and equals throws a NullPointerException.
         String err = baseBean.getErrCode();
         if (err.equals("0")) {
-            if (likeAction == 0) {
-                ToastHelper.showToast(context, R.string.like_ok);
-                likeButton.setBackgroundResource(R.drawable.like_press);
-                // setCollectState is static, so this state is held on the MinuteActivity class
-                // rather than on any one instance. 0 marks liked.
-                MinuteActivity.setCollectState(0);
-
-                // The count text must be a plain integer, or Integer.valueOf throws
-                // NumberFormatException. Example: "7" becomes 8.
-                int storyNumInt = Integer.valueOf(likeCountView.getText().toString());
-                int temp = storyNumInt+1;
-                likeCountView.setText(String.valueOf(temp));
-            } else {
-                ToastHelper.showToast(context, R.string.dislike_ok);
-                likeButton.setBackgroundResource(R.drawable.like);
-                MinuteActivity.setCollectState(1);
-
-                // The unlike path mirrors the like branch with state 1 and the count minus one, so
-                // "7" becomes 6.
-                int storyNumInt = Integer.valueOf(likeCountView.getText().toString());
-                int temp = storyNumInt-1;
-                likeCountView.setText(String.valueOf(temp));
-            }
+            applyLikeResult(likeAction == ACTION_LIKE);
         } else if (err.equals("3")) {
             // Code "3" leaves the button and count untouched and only shows the server's errMsg in
             // a dialog.
@@ -75,7 +80,7 @@
             if (UiUtils.isLoadingShowing()) {
                 UiUtils.dismissLoadingDialog();
             }
-            if (likeAction == 0) {
+            if (likeAction == ACTION_LIKE) {
                 ToastHelper.showToast(context, R.string.like_error);
             } else {
                 ToastHelper.showToast(context, R.string.like_error);
@@ -84,6 +89,23 @@
         }
     }
 
+    /*
+     * Moves the count text by delta. Surrounding whitespace is ignored and the result never drops
+     * below zero, so "7" becomes 8 on a like and "0" stays 0 on an unlike. Text that is not a
+     * plain integer is left as it is instead of throwing NumberFormatException, since the button
+     * and state are already updated by then.
+     */
+    private void updateLikeCount(int delta) {
+        String countText = likeCountView.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        likeCountView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleMinuteLikeResponse(response);
